The topic detail screen has a collapsing header (cover, title, counts), and a top title bar that is filled with the topic name once it loads. Scrolling the header away changes nothing at the top, though. The bar looks the same whether the header is fully shown or gone, and the header text never fades as it slides off. Once the header is scrolled out, the user loses sight of which topic they are reading and has no quick way back.

The title bar should fill in and show the topic name as the header scrolls away, and the header content should fade out at the same rate. Tapping the collapsed bar, or reselecting the current tab, should bring the header back.

The screen puts the topic header inside an AppBarLayout bound to `appBar`, with a small title bar `rlTitle` holding `tvTopTitle` above it. Today `sucessTopicInfo` sets the text of `tvTopTitle` together with `tvTitle`, and that is all that happens to it. Nothing reacts to the header's scroll offset. The title bar keeps whatever background and visibility the layout gives it, and the cover, title and counts slide off at full opacity. With the header fully shown, the small title probably duplicates the big one just below it. Once the header is gone, the bar does not clearly take over. The missing piece is a link between the AppBarLayout offset and the title bar.

The natural hook is `AppBarLayout.OnOffsetChangedListener`. AppBarLayout is already imported, and the listener reports a vertical offset running from 0 down to minus the total scroll range. I turn that into a fraction, `Math.abs(verticalOffset) / (float) range`, clamped to at most 1. Everything follows from that one number. The bar's background alpha becomes `Math.round(fraction * 255)`, the top title's alpha becomes the fraction, and `ivCover`, `tvTitle` and `txt_num` take `1 - fraction`. That way the header content fades out exactly as fast as the bar fades in.

I considered switching between two fixed states at a threshold, which would be closer to the binary style the file already uses for the follow button and the bottom bar. A hard switch looks jumpy on a slow drag, though. The listener already gives a continuous offset, so a continuous fade costs nothing extra. I keep a threshold only for the question of whether the header counts as collapsed, set at 0.9 of the range. It decides whether a tap on the bar should expand the header again.

The bar's background needs care. Changing the alpha of a drawable shared through resources would also change every other view using that drawable, so I call `mutate()` once in `initView` and keep the result in a field. If `rlTitle` has no background at all, there is nothing to fade. In that case I give it plain white through `Color.WHITE`, which means a new `android.graphics.Color` import along with `Drawable` for the field. The bar therefore starts see-through over the cover, which is probably what the layout intends anyway. Then `initView` calls the update once with offset 0, so the first frame is already in the expanded state.

The title bar must not show an empty or null name. Until `sucessTopicInfo` runs, `tallName` is null. So the update checks `TextUtil.isString(tallName)`, the same check the file already uses for the description. While there is no name, `tvTopTitle` stays INVISIBLE. Once there is one, it becomes VISIBLE as soon as the alpha rises above 0.

There is an ordering problem. The user can scroll before topic info arrives. The update skips work when the computed alpha equals the last applied one, because the listener fires on every layout pass and should not touch five views each time. That means a title arriving late would not appear until the next scroll that changes the alpha. To handle this, I store the last offset in `lastAppBarOffset`. In `sucessTopicInfo`, right after `tvTopTitle.setText(tallName)`, I reset `titleBarAlpha` to -1 and rerun the update with the stored offset. The -1 also serves as the starting value, so the very first call always applies.

The scroll range can be 0, for example before the first layout or when the header fits without scrolling. In that case dividing by it would give NaN or infinity, and `Math.round` of NaN times 255 would quietly give 0 anyway. I don't want to rely on that, so a range of 0 or less counts as fully expanded with fraction 0. The `Math.min(1f, …)` clamp protects against an offset that briefly overshoots the range during a fling.

For getting back, I add two entry points and nothing more. A click on `rlTitle` calls `appBar.setExpanded(true, true)`, but only while `isTitleCollapsed` is true. With the header still visible, a tap on the bar does nothing new. `ivBack` and `ivShare` are probably children of the bar; children take their own clicks first, so back and share keep working. The empty `onTabReselected` becomes the second entry point: reselecting the current tab expands the header, which matches the common habit of tapping a tab again to go back to its top. I don't try to scroll the fragment's list itself, because that would mean reaching into `TallContentFragment` beyond what this screen already uses.

I leave the follow button alone. `tvAttTopic` keeps its full opacity and enabled state, because fading it could suggest it is disabled. `followSucess` only touches its enabled state, text, background and the count line. If `txt_num` is rewritten while half faded, it keeps its alpha, because `setText` does not reset alpha.

The listener is kept in a field and removed in `onDestroy`, next to the timer disposal. That way a late layout pass during teardown cannot call the update on a finishing activity. On rotation, AppBarLayout probably restores its own offset and reports it through the listener. The bar should then come back in the right state without saving anything myself.

Some examples, assuming a scroll range of 400 px. At offset 0, the fraction is 0: the bar background alpha is 0, the top title is hidden, and the cover, title and counts are at alpha 1. Today that same position looks the same as every other position. At offset -200, the fraction is 0.5: the background alpha is `Math.round(127.5)`, so 128, the top title is half visible (if the name has arrived), and the header text is at 0.5. At offset -380, the fraction is 0.95, the background alpha is `Math.round(242.25)`, so 242, and since 0.95 ≥ 0.9 the bar counts as collapsed. A tap on it now expands the header, where today it does nothing.

Now the late-title case. Say the user drags to -380 before topic info loads. The bar is at alpha 242 but the title stays invisible because `tallName` is null. When `sucessTopicInfo` arrives, the forced redraw at the stored -380 shows the title at alpha 0.95 right away, with no further scroll needed.

To pin this down, a test would check these things. The mapping from offset to alpha at 0, half the range and the full range. That a zero range gives the expanded state rather than NaN. That the title stays hidden while `tallName` is null and appears after `sucessTopicInfo` without a new offset. That a bar tap expands the header only at or past 0.9 of the range. And that reselecting a tab expands it in any state.

I also extend the opening description of the class by a sentence on the collapsing title bar, since it otherwise lists everything the screen does.

@@ -6,10 +6,13 @@
  * the shared fields info, tallName, status and userInfoBeanList. Topic follows go through the
  * presenter, user follows through PublicApiPresenterUtils, and EventBus events can also flip a
  * ranked user's follow flag. The loading overlay shown in initView is hidden once topic info
- * arrives.
+ * arrives. As the header scrolls away, the top title bar fills in and shows the topic name while
+ * the header content fades out; tapping the collapsed bar or reselecting a tab expands it again.
  */
 package com.melrario.hejiawang.project.home.TallContent.view;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +140,34 @@
      * Filled in initData with two fragments whose indexes line up with titles.
      */
     private List<TallContentFragment> mFragments = new ArrayList<>();
+    /**
+     * Share of the header's scroll range after which the top title bar counts as collapsed, so
+     * that tapping it expands the header again.
+     */
+    private static final float TITLE_COLLAPSE_FRACTION = 0.9f;
+    /**
+     * The title bar's own background, mutated once so fading it touches no other view that uses
+     * the same drawable.
+     */
+    private Drawable titleBarBackground;
+    /**
+     * Alpha last applied to the title bar background, from 0 (header fully shown) to 255 (header
+     * scrolled away); -1 forces the next update to apply even if the alpha is unchanged.
+     */
+    private int titleBarAlpha = -1;
+    /**
+     * True while the header has scrolled at least TITLE_COLLAPSE_FRACTION of its range.
+     */
+    private boolean isTitleCollapsed = false;
+    /**
+     * Last vertical offset reported by appBar, kept so the bar can be redrawn when the title
+     * arrives after the user has already scrolled.
+     */
+    private int lastAppBarOffset = 0;
+    /**
+     * Feeds the header's scroll offset to updateTitleBar; removed again in onDestroy.
+     */
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
 
 
 
@@ -188,6 +219,14 @@
         // The cover view and the loading indicator stay up until checkShow hides both.
         view_all.setVisibility(View.VISIBLE);
         showLoading();
+        // The top title bar starts see-through over the cover and fills in only as the header
+        // scrolls away; a bar without its own background gets a plain white one to fade.
+        if (rlTitle.getBackground() == null) {
+            rlTitle.setBackgroundColor(Color.WHITE);
+        }
+        titleBarBackground = rlTitle.getBackground().mutate();
+        tvTopTitle.setVisibility(View.INVISIBLE);
+        updateTitleBar(0);
     }
 
     @NonNull
@@ -235,6 +274,25 @@
         vp.setOffscreenPageLimit(2);//设置预加载界面数目
         //将TabLayout和ViewPager绑定
         xTablayout.setupWithViewPager(vp);
+
+        offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                updateTitleBar(verticalOffset);
+            }
+        };
+        appBar.addOnOffsetChangedListener(offsetChangedListener);
+
+        rlTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the header has scrolled away, tapping the title bar brings it back; while
+                // the header is still shown the tap does nothing.
+                if (isTitleCollapsed) {
+                    appBar.setExpanded(true, true);
+                }
+            }
+        });
 
         llEnjoy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -295,7 +353,8 @@
 
            @Override
            public void onTabReselected(XTabLayout.Tab tab) {
-
+                // Tapping the current tab again brings the topic header back into view.
+                appBar.setExpanded(true, true);
            }
        });
 
@@ -409,6 +468,10 @@
         }
         tvTitle.setText(tallName);
         tvTopTitle.setText(tallName);
+        // The title may arrive after the user has already scrolled, so the bar is redrawn at the
+        // last known offset now that it has something to show.
+        titleBarAlpha = -1;
+        updateTitleBar(lastAppBarOffset);
         // The description is shown only when TextUtil.isString accepts it; otherwise the view is
         // hidden.
         if(TextUtil.isString(info.getDescription())){
@@ -508,6 +571,38 @@
     }
 
     /**
+     * Maps the header's vertical offset to the top title bar: its background and title fade in
+     * together as the header scrolls away, while the cover, title and counts fade out at the same
+     * rate. A scroll range of 0, as before the first layout, counts as fully expanded. Views are
+     * only touched when the resulting alpha changes.
+     */
+    private void updateTitleBar(int verticalOffset) {
+        lastAppBarOffset = verticalOffset;
+        int range = appBar.getTotalScrollRange();
+        float fraction = range > 0 ? Math.min(1f, Math.abs(verticalOffset) / (float) range) : 0f;
+        isTitleCollapsed = fraction >= TITLE_COLLAPSE_FRACTION;
+        int alpha = Math.round(fraction * 255);
+        if (alpha == titleBarAlpha) {
+            return;
+        }
+        titleBarAlpha = alpha;
+        if (titleBarBackground != null) {
+            titleBarBackground.setAlpha(alpha);
+        }
+        // The top title stays hidden until topic info has given it a name.
+        if (TextUtil.isString(tallName)) {
+            tvTopTitle.setVisibility(alpha > 0 ? View.VISIBLE : View.INVISIBLE);
+            tvTopTitle.setAlpha(fraction);
+        } else {
+            tvTopTitle.setVisibility(View.INVISIBLE);
+        }
+        float headerAlpha = 1f - fraction;
+        ivCover.setAlpha(headerAlpha);
+        tvTitle.setAlpha(headerAlpha);
+        txt_num.setAlpha(headerAlpha);
+    }
+
+    /**
      * Called only from sucessTopicInfo, where isDetailShow is already true, so the overlay hides
      * at once. On the first call subscribe is null, so nothing is disposed and a one-second timer
      * starts that hides it again. On later calls that timer is disposed and not replaced, because
@@ -555,6 +650,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops header offsets from reaching the title bar once the screen is gone.
+        if (offsetChangedListener != null) {
+            appBar.removeOnOffsetChangedListener(offsetChangedListener);
+        }
         // Stops the timer so its callback can't touch views after the screen is destroyed.
         if(subscribe!=null){
             subscribe.dispose();
